When a mini statement row has no Amount, the notification list silently shows a zero amount and nobody can tell why. When the Amount text is not a number, the app crashes while binding, with nothing saying which row or what text caused it. Both cases should leave a log entry naming the row and the offending data. What is displayed and the crash itself stay as they are.

Today onBindViewHolder reads Description, Posting_Date and Amount by name. Any field that is absent falls back to an empty string or "0" without a trace. Amount is then passed through Double.parseDouble. If the server sends a row whose Amount is missing, the user sees a zero amount and no log says so. A row with a misnamed or dropped field looks like a real zero transaction. If Amount is present but not numeric, such as "1,500" or "N/A", parseDouble throws NumberFormatException in the middle of a RecyclerView bind. The only clue is the exception's own message, "For input string" plus the text. It gives no position and no hint of the row's other fields, so finding the offending record in a long statement is guesswork.

I want two diagnostics that rest on what this adapter knows at bind time: the adapter position and the raw JsonObject. First, when any of the three expected fields is missing, I log a warning with the position and the row's keySet. That shows at once whether the field is absent or has a different name, such as "amount" or "PostingDate". Second, I wrap the parse in a try/catch for NumberFormatException that logs an error with the position and the exact Amount text, then rethrows the same exception. I considered catching the exception and falling back to 0. That would change behaviour: a bad amount would quietly display as zero, which is exactly the kind of silent misreport I am trying to expose. So the exception stays and only the context around it is new.

To do this I hoist the Amount text into a local, amountText, so the catch block can log it. The comment on the parse now says the failure is logged before being rethrown. The file needs android.util.Log imported and a TAG constant in the class. Logging uses keySet on Gson's JsonObject, which this class already depends on. The warning is one combined check rather than three separate ones, so a row missing everything produces one line instead of three.

Some cases are not covered here. A field that is present but JSON null still makes getAsString throw. That behaviour is unchanged and not targeted. The warning fires on every bind, so a bad row logs again each time it scrolls back into view. That is acceptable at warning level for a short statement list. A test should pin down that a row without Amount still binds and shows the zero amount, and that a non-numeric Amount still throws NumberFormatException.

Two examples. At position 3, the row {"Description":"Deposit","Posting_Date":"2024-01-05","Amount":"1,500"} currently crashes with only the input string in the message. With the new lines it first logs "Row 3 has a non-numeric Amount "1,500"" with the stack trace, then throws the same exception. At position 0, the row {"Description":"Fee","Posting_Date":"2024-01-06"} currently shows the zero amount silently, probably "KES 0.00". With the new lines it shows the same text, and it logs that row 0 is missing expected fields, with present: [Description, Posting_Date].

@@ -7,6 +7,7 @@
 package com.caltalin.m_eakiba.adapters.notification;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * A read-only list of mini statement rows (Posting_Date, Description, Amount), one notification each.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+
+    private static final String TAG = "NotificationAdapter";
 
     private final Context context;
     private List<JsonObject> notificationList;
@@ -47,9 +50,24 @@
 
         String description = transactionItem.has("Description") ? transactionItem.get("Description").getAsString() : "";
         String postingDate = transactionItem.has("Posting_Date") ? transactionItem.get("Posting_Date").getAsString() : "";
+        String amountText = transactionItem.has("Amount") ? transactionItem.get("Amount").getAsString() : "0";
+
+        // An absent field falls back silently above, so note which row lacked what it was expected
+        // to carry, listing the keys it does have to reveal renamed or dropped fields.
+        if (!transactionItem.has("Description") || !transactionItem.has("Posting_Date") || !transactionItem.has("Amount")) {
+            Log.w(TAG, "Row " + position + " is missing expected fields; present: " + transactionItem.keySet());
+        }
+
         // Amount is read as text and then parsed, so "1500" gives 1500.0 and an absent field gives
-        // 0.0; text that is not a number makes parseDouble throw NumberFormatException.
-        double amount = Double.parseDouble(transactionItem.has("Amount") ? transactionItem.get("Amount").getAsString() : "0");
+        // 0.0; text that is not a number makes parseDouble throw NumberFormatException, which is
+        // logged with the row position and the raw text before it is rethrown.
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + " has a non-numeric Amount \"" + amountText + "\"", e);
+            throw e;
+        }
 
         holder.notificationTitle.setText(description);
         // formatCurrency supplies only the digits, so "KES " is added here: 1500.0 shows as "KES
